When the buyer has a card, the buy-two-get-one card on the order confirm screen shows the allowance as one flat sentence, with the amount in the same colour as the words around it. The amount is what the buyer looks for, and a screen has no way to make it stand out.

Let the hosting screen choose a colour for just the amount, and go back to plain text later. This should work whether it is set before or after the card's data arrives. Screens that choose nothing must look exactly as they do today, and the wording must not change.

When `hasCard` is "1", the card passes the result of `String.format` straight to `contentText.setText`. That result is a plain `String`, so the `TextView` draws every character in its one text colour. A host that wants the figure to stand out has nothing to call. Recolouring the whole text view would tint the surrounding words too, and would also tint the `noCardTipsStr` message, which shares the same view.

The need is therefore styling for part of one sentence. Android's span classes do this well: a `SpannableString` with a `ForegroundColorSpan` over the amount keeps the characters identical and changes only how some of them are drawn. Splitting the sentence over several text views would need a layout change and would complicate wrapping, and building HTML from a server string would mean escaping it first. A span avoids both.

The part that needs care is locating the amount. Searching the finished sentence for the amount string is tempting, but it leans on the content of the value: an odd value that happened to match a character of the fixed wording would be found in the wrong place. The format has only literal text before its placeholder, so the placeholder's index in the format is exactly the amount's index in the result. I move the format into a constant built around a placeholder constant and take the start from there, so a later rewording keeps the range right as long as the placeholder keeps only plain text in front of it.

Take `hasCard` as "1" and `againstAmountStr` as "10". Today the text view receives the plain string 可返购物津贴10元. With a highlight colour chosen, it receives the same nine characters, with a colour span starting at index 6 and ending before index 8, which covers just the two digits. With no colour chosen, it still receives the plain string, because the builder returns the formatted text before creating any span.

Take `hasCard` as "0" and some tip in `noCardTipsStr`. Both before and after, the tip goes to `contentText` untouched, whatever highlight is set. That is deliberate: the tip is free text with no amount that this view knows about, so guessing at digits in it would be wrong. The comparison with "1" also stays as it is, so any other value, including null, still leads to the tip.

The highlight has to be opt-in. The order confirm activity only finds the view and calls `setData(data)`, so it never asks for a colour and should see no difference. I keep a separate boolean next to the colour instead of reserving a special colour value for "off", since every int is a legal colour, including fully transparent 0. Clearing only flips that boolean, and the stale colour left behind is never read while it is off.

Order of calls matters as well. A host may set the colour while creating the screen, before the order data has come back, or change it once the card is already filled. In the first case `info` is still null and reading `info.hasCard` would throw, so the setter only stores the choice and the next `setData` applies it through the normal redraw. In the second case the setter has to update the sentence at once, since nothing else would trigger it.

For that second case I don't want to rerun all of `refreshView`, because it also asks for the background image again and sets the card name, neither of which depends on the colour. Moving the content sentence into its own `refreshContentText` gives both paths a single place that decides what to show. `refreshView` calls it right after setting the card name, so the order of work for an ordinary `setData` is the same as now. The existing comment about `hasCard` moves with the branch it describes and remains accurate.

The amount itself can be missing. A null `againstAmountStr` currently formats as the word null inside the sentence, and an empty one leaves the words with nothing between them. Neither reads well, but changing the wording is a separate question, so both keep their present text. The builder simply skips the span for them, which also avoids calling `length()` on null and avoids a zero-length range.

A test should pin down four things: without a highlight the text is the plain sentence; with one, the characters are equal and exactly one `ForegroundColorSpan` covers 6 to 8 for "10"; choosing the colour before or after `setData` ends in the same state; and clearing it brings back text with no span. A case with `hasCard` other than "1" should confirm that the tip carries no colour span. Such a test probably needs a device or an Android test runtime, since the view inflates its own layout.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +46,20 @@
     private Context context;
 
     private OrderConfirmInfoBean.BuyTwoAgainstOneInfoBean info;
+
+    private static final String AMOUNT_PLACEHOLDER = "%1$s";
+
+    /**
+     * Only literal text may stand before the placeholder: its index here is used as the index of
+     * the amount in the formatted sentence.
+     */
+    private static final String AGAINST_AMOUNT_FORMAT = "可返购物津贴" + AMOUNT_PLACEHOLDER + "元";
+
+    /** amountHighlightColor is only read while this is true, as every int is a valid colour. */
+    private boolean amountHighlighted;
+
+    @ColorInt
+    private int amountHighlightColor;
 
     public BuyTwoAgainstOneItemView(@NonNull Context context) {
         this(context, null);
@@ -98,11 +116,18 @@
                 backgroundImage,
                 R.drawable.bg_maierfanyi);
         cardNameText.setText(info.cardName);
+        refreshContentText();
+    }
+
+    /**
+     * Redraws only the content sentence. Must not be called while info is null.
+     */
+    private void refreshContentText(){
         // Only the exact string "1" counts as having a card. In that case againstAmountStr fills
         // in the amount, so "10" gives 可返购物津贴10元. Any other value, including null, shows
         // noCardTipsStr instead.
         if("1".equals(info.hasCard)){ //是否有卡
-            contentText.setText(String.format("可返购物津贴%1$s元", info.againstAmountStr));
+            contentText.setText(buildAmountText(info.againstAmountStr));
         }else {
             contentText.setText(info.noCardTipsStr);
         }
@@ -111,6 +136,43 @@
     public void setData(OrderConfirmInfoBean.BuyTwoAgainstOneInfoBean info){
         this.info = info;
         refreshView();
+    }
+
+    /**
+     * Draws the allowance amount in the given colour. The rest of the sentence and the no-card tip
+     * keep the normal text colour. Can be called before or after setData.
+     */
+    public void setAmountHighlightColor(@ColorInt int color){
+        amountHighlighted = true;
+        amountHighlightColor = color;
+        if(info != null){
+            refreshContentText();
+        }
+    }
+
+    /**
+     * Goes back to drawing the amount in the normal text colour.
+     */
+    public void clearAmountHighlight(){
+        amountHighlighted = false;
+        if(info != null){
+            refreshContentText();
+        }
+    }
+
+    private CharSequence buildAmountText(String amount) {
+        String text = String.format(AGAINST_AMOUNT_FORMAT, amount);
+        if (!amountHighlighted || TextUtils.isEmpty(amount)) {
+            return text;
+        }
+        int start = AGAINST_AMOUNT_FORMAT.indexOf(AMOUNT_PLACEHOLDER);
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(
+                new ForegroundColorSpan(amountHighlightColor),
+                start,
+                start + amount.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void showRuleDialog(String ruleContent) {
